The code that loads an inbox message and the code that decides how to show it are tangled in InboxMessageDetailsPresenter. The image check, the routing by message type and the whole error mapping sit deep inside the two subscribe callbacks, beside private methods that only forward to the view. The full-screen image call also has its caption rule written inside its argument list. Please simplify this, so that the fetch reads as a fetch and each display rule can be read and changed in one place. What the user sees, in every message and error case, must stay exactly the same.

The subscribe call in InboxMessageDetailsPresenter does two jobs. It reacts to the outcome of a fetch, and it also holds every rule about how that outcome appears. The success callback checks the image URL and then switches on messageTypeValue, while the error callback holds a four-way when over exception types. Both are already several levels deep before their first decision, so the short statement that a result was stored or a fetch failed is hard to find.

There is indirection on top of the nesting. The BASE64 branch calls a private displayBase64Message, whose only statement is a call to view?.displayBase64Message with the same argument, and displayTextMessage has the same form. These methods carry no rule of their own. The routing decision, which does deserve a method, has none, so a reader has to follow a second method of the same name to learn that nothing more happens there.

The split I want is between reacting and displaying. The success callback keeps the null check and the assignment to this.message, and then hands the message to one private method, displayMessage. The error callback keeps its hideProgress call and hands the throwable to displayError. The two forwarding methods then have no purpose, because displayMessage can call the view directly in each branch of its when.

I leave the assignment in the callback on purpose. Storing the message is part of receiving a result, not of showing it, and it has to happen before the image is displayed, because a tap on that image reads the stored message. With the assignment still directly above the displayMessage call, that order is plain to see, and displayMessage changes no presenter state. Its parameter shadows the property of the same name, which is harmless because both refer to the same object at that point.

The order inside displayMessage matters as well. Today the image is shown before the body, and a null or empty URL skips only the image. I keep that sequence and move the explanation into the KDoc of the method. The when keeps its two branches, BASE64 and else, so any type other than BASE64 still ends in displayTextMessage.

For errors, the sequence of checks is the behaviour. TimeoutConnectionException comes first, then ClientConnectionException, then ApiException, then everything else. If any of these types is a subclass of another, reordering them could change which text appears, so displayError tests them in the same order. Each of the first three branches is a single view call, so it fits on one line without braces, and the mapping reads almost like a table.

The last branch stores e.message in a local value, compares it with null and then calls showErrorMessage. A safe call with let expresses the same thing: the message is read once, and the view is called only when it is not null. An exception without a message still shows nothing. The TODO about handling all exceptions stays beside that branch, since this work does not resolve it and should not hide it.

One text message and one failure are enough to check this by hand. Take a message of type TEXT with message "Hello" and imageUrl "a.png". The present callback calls displayMessageImage("a.png") and then, through the forwarding method, view?.displayTextMessage(message). With the new lines, displayMessage makes the same two view calls in the same order. For a failure, IllegalStateException("boom") reaches the else branch and shows "boom" in both forms, while IllegalStateException() has a null message and shows no error text in either.

The image tap has a smaller version of the same problem. onMessageImageClicked passes an if/else expression as the first argument of displayFullScreenImageAndMessage, followed by a named imageUrl argument, so the caption rule is buried inside a call. I move it to a private imageCaption, which returns the message text for TEXT and the empty caption for every other type. The existing KDoc describes exactly that rule, so it now sits on the method that implements it.

The obvious alternative there is a local caption value computed before the view call, but that is not quite equivalent. The arguments of a safe call are evaluated only when the receiver is not null, so today message.message!! never runs without an attached view. A local value would run it regardless, and a TEXT message with a null text would then throw even with no view attached. Calling imageCaption(message) inside the argument list keeps the evaluation where it is. For the "Hello" message above, the tap still passes "Hello" and "a.png".

I also considered moving hideProgress out of the callbacks into an Rx operator such as doOnTerminate. That operator acts on the terminal event, which comes after onNext, so on success the progress indicator would be hidden after the message is displayed rather than when the result arrives. That is a change in the order of view calls, and one repeated call is a small price for avoiding it. For the callbacks themselves I keep lambdas instead of bound method references, since each still does a little work of its own before delegating.

Callers need no adjustment. The activity uses getInboxMessageDetails as its retry action and onMessageImageClicked as the image's click listener, and both keep their names and signatures. The three new methods are private, so the public surface of the presenter does not grow. Every view call in them still goes through view?, so the rule that nothing is shown before attachView or after detachView holds. The header comment describes the routing and the error mapping, so I let it name displayMessage and displayError, which tells a reader where each rule lives.

A test should pin the sequence of view calls against a mocked InboxMessageDetailsView, with the schedulers replaced so that results arrive synchronously. For success, the useful cases are a BASE64 message with an image, a TEXT message with an image, and a message whose URL is null or empty. The first two should verify that displayMessageImage comes before the body call, and the last that it is never called.

For failures, there should be one case per exception type, plus a generic exception with a message and one without. The tap needs a TEXT case that expects the message text and a BASE64 case that expects the empty caption rather than the encoded body. A tap after detachView on a TEXT message whose text is null is worth adding too, because it protects the lazy evaluation that a later tidy-up could easily break. All of these expectations describe the present behaviour, so such tests should pass both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Loads one inbox message by id and tells an attached view how to show it. initId stores the id
  * and starts the fetch, which runs the use case on the io scheduler and delivers on the main
- * thread. A result is routed by message type to the text or Base64 display, and a failure is
- * mapped by its type to an error message. The fetched message is kept for a later image tap, and
- * all subscriptions collect in one CompositeSubscription that onDestroy clears. Every view call
- * goes through a nullable reference, so nothing is shown before attachView or after detachView.
+ * thread. displayMessage routes a result by message type to the text or Base64 display, and
+ * displayError maps a failure by its type to an error message. The fetched message is kept for a
+ * later image tap, and all subscriptions collect in one CompositeSubscription that onDestroy
+ * clears. Every view call goes through a nullable reference, so nothing is shown before
+ * attachView or after detachView.
  */
 package sd.dispatch.inboxmessages.details
 
@@ -67,61 +68,49 @@
                             if (message != null) {
                                 this.message = message
 
-                                // The image is shown before the body, so both the text and the
-                                // Base64 paths get it. A null or empty URL skips the image.
-                                if (!message.imageUrl.isNullOrEmpty()) {
-                                    view?.displayMessageImage(message.imageUrl!!)
-                                }
-
-                                // Only the BASE64 type takes the WebView path; every other type,
-                                // TEXT included, is shown as plain text.
-                                when (message.messageTypeValue) {
-                                    InboxMessage.MessageType.BASE64 -> {
-                                        displayBase64Message(message)
-                                    }
-                                    else -> {
-                                        displayTextMessage(message)
-                                    }
-                                }
+                                displayMessage(message)
                             }
                         },
                         { e ->
                             view?.hideProgress()
 
-                            // The checks run in order: timeout, then no connection, then API
-                            // errors with the server's message. Any other error shows its own
-                            // message only when it has one, and otherwise nothing is shown.
-                            when (e) {
-                                is TimeoutConnectionException -> {
-                                    view?.showTimeoutMessage()
-                                }
-                                is ClientConnectionException -> {
-                                    view?.showErrorMessage(R.string.error_no_internet)
-                                }
-                                is ApiException -> {
-                                    view?.showErrorMessage(e.apiErrorResponse.message)
-                                }
-                                else -> {
-                                    val errMessage = e.message
-
-                                    //TODO Handle all exceptions please
-                                    if (errMessage != null) {
-                                        view?.showErrorMessage(errMessage)
-                                    }
-                                }
-                            }
+                            displayError(e)
                         }
                 )
         // The subscription is tracked so that onDestroy can stop it from calling the view later.
         compositeSubscription.add(subscription)
     }
 
-    private fun displayBase64Message(message: InboxMessage) {
-        view?.displayBase64Message(message)
+    /**
+     * Shows the image before the body, so both the text and the Base64 paths get it. A null or
+     * empty URL skips the image.
+     */
+    private fun displayMessage(message: InboxMessage) {
+        if (!message.imageUrl.isNullOrEmpty()) {
+            view?.displayMessageImage(message.imageUrl!!)
+        }
+
+        // Only the BASE64 type takes the WebView path; every other type, TEXT included, is shown
+        // as plain text.
+        when (message.messageTypeValue) {
+            InboxMessage.MessageType.BASE64 -> view?.displayBase64Message(message)
+            else -> view?.displayTextMessage(message)
+        }
     }
 
-    private fun displayTextMessage(message: InboxMessage) {
-        view?.displayTextMessage(message)
+    /**
+     * The checks run in order: timeout, then no connection, then API errors with the server's
+     * message. Any other error shows its own message only when it has one, and otherwise nothing
+     * is shown.
+     */
+    private fun displayError(error: Throwable) {
+        when (error) {
+            is TimeoutConnectionException -> view?.showTimeoutMessage()
+            is ClientConnectionException -> view?.showErrorMessage(R.string.error_no_internet)
+            is ApiException -> view?.showErrorMessage(error.apiErrorResponse.message)
+            //TODO Handle all exceptions please
+            else -> error.message?.let { view?.showErrorMessage(it) }
+        }
     }
 
     fun attachView(view: InboxMessageDetailsView) {
@@ -147,13 +136,17 @@
      * The caption is the message text only for TEXT messages. Other types, such as BASE64 with its
      * encoded body, get an empty caption.
      */
+    private fun imageCaption(message: InboxMessage): String {
+        return if (message.messageTypeValue == InboxMessage.MessageType.TEXT) {
+            message.message!!
+        } else {
+            ""
+        }
+    }
+
     fun onMessageImageClicked() {
         view?.displayFullScreenImageAndMessage(
-                if (message.messageTypeValue == InboxMessage.MessageType.TEXT) {
-                    message.message!!
-                } else {
-                    ""
-                },
+                imageCaption(message),
                 imageUrl = message.imageUrl!!
         )
     }
